The event section's render method is one long switch in which every body repeats the same plumbing. The six item and card cases each write out the skip check. Four cases copy the same nine-line block that stores a callback invoker, differing only in its tag. The event card also builds the location pin icon inline, and the event facts are scattered string literals. The venue name is typed twice, once per card, with the two cards using opposite forms of the language condition.

The cards should read as their content. The event details should live in one place, so changing the event means changing one spot. The rendered text, the callbacks and the skipping must stay exactly as they are.

Today `g` holds seven bodies in one switch. Cases 0 to 5 each open with the same test, `(flags & 17) == 16 && composer.E()`, and call `composer.W()` when it holds. Cases 0, 1, 3 and 4 each contain the same stored-callback sequence. It opens group 5004770, asks `composer.f(onAction)`, reads `composer.Q()`, and builds and stores a `CallbackInvokerLambda` when the callback changed or the stored value is the `marker`. It then casts to `h6.a_2` and closes the group with `p(false)`. The only thing that varies between the four copies is the tag: 1, 2, 3 or 4. With that much repetition, the one thing that differs, the tag, is hard to spot. Every new card would copy the block again.

Case 1 also builds the Filled.LocationOn vector in the middle of the card body, about a dozen lines of path commands, and caches it in `M4.F7.a`. That builder has nothing to do with the layout of the card. It pushes the title, dates, venue and contact rows far apart, so the order of the card is hard to follow.

The event facts are written as inline literals. Case 1 picks the title, the date range, the location line and the contact label with `if (isEnglish)` blocks or ternaries. Case 4 writes the venue name again, as `!isEnglish ? "リバーサイド交流ホール" : "Riverside Fellowship Hall"`, with the branches swapped. It already carries a comment explaining why the negation still gives the right answer. Case 1's Japanese location line is "会場：リバーサイド交流ホール", which is the same venue name with a prefix. If the hall name changes, two separately spelled copies have to change together, and nothing ties them to each other.

My plan is to keep the switch and the casts where they are. The class comment says each case casts its own untyped arguments, and callers pick a body by index: 0 and 6 from the screen and reader code, 2, 3 and 5 from the list lambdas. That dispatch stays as it is. Instead I pull the repeated plumbing and the event facts into private members next to the constructors.

The first member is a static `shouldSkip(composer, flags)` that returns `(flags & 17) == 16 && composer.E()`. The `&&` still short-circuits, so `E()` is only asked when the mask matches, as before. The explanation of the mask moves from case 0 to this method. Take flags 16 with `E()` true: the old line gives 16 & 17 = 16, then true, so `W()` runs, and the helper gives the same. With flags 17, 17 & 17 = 17, the test is false without calling `E()`, and the body renders, again in both versions. The default branch keeps its own check. It widens the mask to 19 and fills in the dismiss bits first, so it is a different test and is left alone.

The second member is `rememberInvoker(composer, tag)`. It performs the same calls in the same order: `c0(5004770)`, `f(this.onAction)`, `Q()`, a comparison with `i0.j.a` (the value `marker` is read from), `m0` when needed, the cast, and then `p(false)`. I keep the cast before `p(false)` so a bad stored value fails at the same point it does now. It is an instance method because `onAction` is a field, and the local `onAction` in `g` is just a copy of it. Each of the four cases shrinks to one line, `h6.a_2 function0 = rememberInvoker(composer, n)`, with its tag left in place. In case 3, the modifier read `D.O0_2.a` still follows the callback, so the order of composer calls stays the same.

I am not folding the default branch's `IntCallbackAction` block into this helper. That block uses a different group key, -1746271574. It also keys on `composer.d(item)` and on the dismiss bits `(flags & 14) == 4`, so it is a different memo. Forcing it through a shared helper with extra parameters would hide those differences rather than remove repetition.

The location icon moves into a static `locationIcon()`. It returns `M4.F7.a` when that is set. Otherwise it runs the same builder with the same coordinates and fill, stores the result in `M4.F7.a`, and returns it. The cache is still the shared static slot, so once any composition has built the icon, every later one reuses it. The comment that explained this in case 1 moves with the code. Case 1 keeps its local `locationIcon` and its `showAlbumTitle` call unchanged, and only the source of the value differs.

For the event facts I add two constants, `VENUE_NAME_EN` and `VENUE_NAME_JA`. Small static methods then select the title, dates, venue name, location line and contact label by `isEnglish`. `venueLine` returns the English name or `"会場：" + VENUE_NAME_JA`. That is a compile-time constant concatenation equal to the old literal. For isEnglish false, case 1 still shows "会場：リバーサイド交流ホール", and for true it still shows "Riverside Fellowship Hall". `venueName` returns the bare name, so case 4 shows "リバーサイド交流ホール" for false and "Riverside Fellowship Hall" for true, the same as before. Case 4 no longer needs the negated condition, so I replace its comment with a short one that points at the shared name and the missing prefix. The title, date and contact strings are copied character for character, including the escaped en dash in the English date range.

Other approaches are possible. One is to move each case body into its own private method and leave `g` as a bare dispatcher. That would move nearly every line of the file while leaving the repeated blocks in place, only spread across methods. Another is to hoist the argument casts into a shared prologue. That does not work, because the receiver type differs by case: `F.d_2` for the item cases, `D.E_2` for the card bodies, and `h6.a_2` for the default. The helpers target exactly the pieces that are duplicated or unrelated to layout. Everything that makes each card what it is stays inline in its case.

The change must not touch the constructors or the public fields, since both argument orders are in use. It must not touch the numeric keys passed to `s0.j.d`, the flag arguments to the widget calls, or the `CardComponents.Frame` wrapping in cases 2 and 5. All of those stay in the untouched lines. The `marker` local in `g` is still needed by the default branch, so it stays together with its comment. That comment describes the stored-value comparison, which is still true of the default branch and of the helper.

There are a few edge cases. A caller whose `onAction` changes between compositions still gets a fresh invoker, because `f` is still asked first and its result still decides. A first composition, where `Q()` returns the marker, still stores a new object. The icon method is static and not synchronized, just like the old inline check. If two compositions race, both may build the icon and the last write wins, exactly as today.

A test should pin the text for both languages on both cards. It should check the title, the dates, the location line with and without the Japanese prefix, the bare venue name on the venue card, and the contact label. It should also check that recomposing with the same `onAction` hands back the same invoker object for each tag, and that a changed `onAction` produces a new one. A skip test with flags 16 and 17 would confirm that `shouldSkip` keeps the mask exactly as it was.

@@ -37,6 +37,93 @@
         this.caseIndex = caseIndex;
         this.isEnglish = isEnglish;
         this.onAction = onAction;
+    }
+
+    private static final String VENUE_NAME_EN = "Riverside Fellowship Hall";
+    private static final String VENUE_NAME_JA = "リバーサイド交流ホール";
+
+    private static String eventTitle(boolean isEnglish) {
+        return isEnglish ? "Enlarge the Tent!" : "天幕を広げよ!";
+    }
+
+    private static String eventDates(boolean isEnglish) {
+        return isEnglish ? "September 19\u201323, 2026" : "2026年9月19日（土）〜9月23日（水）";
+    }
+
+    /** The bare venue name, as the venue card shows it. */
+    private static String venueName(boolean isEnglish) {
+        return isEnglish ? VENUE_NAME_EN : VENUE_NAME_JA;
+    }
+
+    /** The venue line of the event card; the Japanese form carries a "会場：" prefix. */
+    private static String venueLine(boolean isEnglish) {
+        return isEnglish ? VENUE_NAME_EN : "会場：" + VENUE_NAME_JA;
+    }
+
+    private static String contactLabel(boolean isEnglish) {
+        return isEnglish ? "Inquiries and registration" : "お問い合わせ・お申し込み";
+    }
+
+    /**
+     * Skip check for the item and card cases: it needs bit 0 clear and bit 4 set. Flags 16 gives
+     * 16 & 17 = 16, so the caller skips when E() is also true, while flags 17 gives 17 and always
+     * renders.
+     */
+    private static boolean shouldSkip(i0.F_2 composer, int flags) {
+        return (flags & 17) == 16 && composer.E();
+    }
+
+    /**
+     * Opens group 5004770 and returns the stored CallbackInvokerLambda for this tag, building and
+     * storing a new one when onAction changed or nothing is stored yet; the group is closed
+     * before returning.
+     */
+    private h6.a_2 rememberInvoker(i0.F_2 composer, int tag) {
+        composer.c0(5004770);
+        boolean changed = composer.f(this.onAction);
+        Object value = composer.Q();
+        if (changed || value == i0.j.a) {
+            value = new CallbackInvokerLambda( tag, this.onAction);
+            composer.m0( value);
+        }
+        h6.a_2 function0 = (h6.a_2) value;
+        composer.p(false);
+        return function0;
+    }
+
+    /**
+     * Reads the shared static slot first, so once one composition has built the icon, every later
+     * one reuses it regardless of language; otherwise builds the location pin icon and caches it.
+     */
+    private static L0.f_2 locationIcon() {
+        L0.f_2 locationIcon = M4.F7.a;
+        if (locationIcon != null) {
+            return locationIcon;
+        }
+        L0.e_2 builder = new L0.e_2(
+                "Filled.LocationOn", 24.0f, 24.0f,
+                24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = L0.H_2.a;
+        F0.Q_2 solid = new F0.Q_2(F0.t_2.b);
+        // Coordinates lie in the 24 by 24 viewport given to the builder; the path is closed
+        // twice, making two subpaths, and the second one starts at (12, 11.5).
+        C6.m_2 path = V.h_2.f(12.0f, 2.0f);
+        path.e(8.13f, 2.0f, 5.0f, 5.13f, 5.0f, 9.0f);
+        path.f(0.0f, 5.25f, 7.0f, 13.0f, 7.0f, 13.0f);
+        path.m(7.0f, -7.75f, 7.0f, -13.0f);
+        path.f(0.0f, -3.87f, -3.13f, -7.0f, -7.0f, -7.0f);
+        path.d();
+        path.k(12.0f, 11.5f);
+        path.f(-1.38f, 0.0f, -2.5f, -1.12f, -2.5f, -2.5f);
+        path.m(1.12f, -2.5f, 2.5f, -2.5f);
+        path.m(2.5f, 1.12f, 2.5f, 2.5f);
+        path.m(-1.12f, 2.5f, -2.5f, 2.5f);
+        path.d();
+        L0.e_2.a(builder, path.a,
+                solid);
+        locationIcon = builder.b();
+        M4.F7.a = locationIcon;
+        return locationIcon;
     }
 
     @Override
@@ -54,23 +141,13 @@
             i0.F_2 composer = (i0.F_2) composerArg;
             int flags = ((Number) flagsArg).intValue();
             i6.j.f(scope, "$this$item");
-            // Skip check needs bit 0 clear and bit 4 set: flags 16 gives 16 & 17 = 16, so W() runs
-            // when E() is also true, while flags 17 gives 17 and always renders.
-            if ((flags & 17) == 16 && composer.E()) {
+            if (shouldSkip(composer, flags)) {
                 composer.W();
             } else {
                 D.L_2 modifier = D.O0_2.a;
-                // The group opened here is closed by p(false) below; a new onAction yields a new
-                // CallbackInvokerLambda with tag 1, and an unchanged one reuses the stored object.
-                composer.c0(5004770);
-                boolean changed = composer.f(onAction);
-                Object value = composer.Q();
-                if (changed || value == marker) {
-                    value = new CallbackInvokerLambda( 1, onAction);
-                    composer.m0( value);
-                }
-                h6.a_2 function0 = (h6.a_2) value;
-                composer.p(false);
+                // A new onAction yields a new CallbackInvokerLambda with tag 1, and an unchanged
+                // one reuses the stored object.
+                h6.a_2 function0 = rememberInvoker(composer, 1);
                 y0.q_2 modifier2 = v.z_2.l(modifier, false, null, null, function0, 15);
 
                 // The link gets the string tag memoryVerseCardsLink, and its body is an
@@ -95,11 +172,11 @@
             i0.F_2 composer = (i0.F_2) composerArg;
             int flags = ((Number) flagsArg).intValue();
             i6.j.f(scope, "$this$JbsCard");
-            if ((flags & 17) == 16 && composer.E()) {
-                composer.W();
-            } else {
-
-                String title = isEnglish ? "Enlarge the Tent!" : "天幕を広げよ!";
+            if (shouldSkip(composer, flags)) {
+                composer.W();
+            } else {
+
+                String title = eventTitle(isEnglish);
 
                 j1.P_2 titleStyle = ((e0.h6_2) composer.j(e0.i6_2.a)).f;
                 n1.m_2 titleWeight = n1.m_2.p;
@@ -114,51 +191,13 @@
                 D.d_2.i(composer, D.O0_2.f( baseModifier, spacing));
 
                 L0.f_2 dateIcon = M4.u6_2.a();
-                String time;
-                if (isEnglish) {
-                    time = "September 19\u201323, 2026";
-                } else {
-                    time = "2026年9月19日（土）〜9月23日（水）";
-                }
+                String time = eventDates(isEnglish);
                 CardComponents.showAlbumTitle(dateIcon, time, composer, 0);
 
                 D.d_2.i(composer, D.O0_2.f( baseModifier, 12));
 
-                // Reads the shared static slot first, so once one composition has built the icon,
-                // every later one reuses it regardless of language.
-                L0.f_2 locationIcon = M4.F7.a;
-                // Builds the location pin icon once and caches it.
-                if (locationIcon == null) {
-                    L0.e_2 builder = new L0.e_2(
-                            "Filled.LocationOn", 24.0f, 24.0f,
-                            24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = L0.H_2.a;
-                    F0.Q_2 solid = new F0.Q_2(F0.t_2.b);
-                    // Coordinates lie in the 24 by 24 viewport given to the builder; the path is
-                    // closed twice, making two subpaths, and the second one starts at (12, 11.5).
-                    C6.m_2 path = V.h_2.f(12.0f, 2.0f);
-                    path.e(8.13f, 2.0f, 5.0f, 5.13f, 5.0f, 9.0f);
-                    path.f(0.0f, 5.25f, 7.0f, 13.0f, 7.0f, 13.0f);
-                    path.m(7.0f, -7.75f, 7.0f, -13.0f);
-                    path.f(0.0f, -3.87f, -3.13f, -7.0f, -7.0f, -7.0f);
-                    path.d();
-                    path.k(12.0f, 11.5f);
-                    path.f(-1.38f, 0.0f, -2.5f, -1.12f, -2.5f, -2.5f);
-                    path.m(1.12f, -2.5f, 2.5f, -2.5f);
-                    path.m(2.5f, 1.12f, 2.5f, 2.5f);
-                    path.m(-1.12f, 2.5f, -2.5f, 2.5f);
-                    path.d();
-                    L0.e_2.a(builder, path.a,
-                            solid);
-                    locationIcon = builder.b();
-                    M4.F7.a = locationIcon;
-                }
-                String location;
-                if (isEnglish) {
-                    location = "Riverside Fellowship Hall";
-                } else {
-                    location = "会場：リバーサイド交流ホール";
-                }
+                L0.f_2 locationIcon = locationIcon();
+                String location = venueLine(isEnglish);
                 CardComponents.showAlbumTitle(locationIcon, location, composer, 0);
 
                 D.d_2.i(composer, D.O0_2.f( baseModifier, spacing));
@@ -167,12 +206,7 @@
 
                 D.d_2.i(composer, D.O0_2.f( baseModifier, spacing));
 
-                String contactLabel;
-                if (isEnglish) {
-                    contactLabel = "Inquiries and registration";
-                } else {
-                    contactLabel = "お問い合わせ・お申し込み";
-                }
+                String contactLabel = contactLabel(isEnglish);
 
                 n1.m_2 contactWeight = n1.m_2.o;
                 e0.t5_2.b(contactLabel, null, AppTheme.currentTheme(composer).onSurface, 0L,
@@ -181,15 +215,7 @@
 
                 // Same stored-callback pattern as case 0, but with tag 2, so this button's
                 // callback object is distinct from the link's.
-                composer.c0(5004770);
-                boolean changed = composer.f(onAction);
-                Object value = composer.Q();
-                if (changed || value == marker) {
-                    value = new CallbackInvokerLambda( 2, onAction);
-                    composer.m0( value);
-                }
-                h6.a_2 function0 = (h6.a_2) value;
-                composer.p(false);
+                h6.a_2 function0 = rememberInvoker(composer, 2);
 
                 y0.q_2 modifier2 = D.d_2.E( baseModifier, 0.0f,
                         2, 0.0f, 0.0f, 13);
@@ -208,7 +234,7 @@
             i0.F_2 composer = (i0.F_2) composerArg;
             int flags = ((Number) flagsArg).intValue();
             i6.j.f(scope, "$this$item");
-            if ((flags & 17) == 16 && composer.E()) {
+            if (shouldSkip(composer, flags)) {
                 composer.W();
             } else {
                 // The inner instance with index 1 carries the same isEnglish and onAction, so the
@@ -223,20 +249,12 @@
             i0.F_2 composer = (i0.F_2) composerArg;
             int flags = ((Number) flagsArg).intValue();
             i6.j.f(scope, "$this$item");
-            if ((flags & 17) == 16 && composer.E()) {
+            if (shouldSkip(composer, flags)) {
                 composer.W();
             } else {
                 // Callback tag 3 keeps this button's action apart from tags 1, 2 and 4 used
                 // elsewhere in this class; the button body is a SeminarContentLambda with tag 7.
-                composer.c0(5004770);
-                boolean changed = composer.f(onAction);
-                Object value = composer.Q();
-                if (changed || value == marker) {
-                    value = new CallbackInvokerLambda( 3, onAction);
-                    composer.m0( value);
-                }
-                h6.a_2 function0 = (h6.a_2) value;
-                composer.p(false);
+                h6.a_2 function0 = rememberInvoker(composer, 3);
                 D.L_2 modifier = D.O0_2.a;
 
                 s0.e_2 content = s0.j.d(-2104158116, new SeminarContentLambda( 7, isEnglish), composer);
@@ -250,14 +268,13 @@
             i0.F_2 composer = (i0.F_2) composerArg;
             int flags = ((Number) flagsArg).intValue();
             i6.j.f(scope, "$this$JbsCard");
-            if ((flags & 17) == 16 && composer.E()) {
-                composer.W();
-            } else {
-
-                // The condition is negated here, unlike in case 1: isEnglish true makes !isEnglish
-                // false, so the English name is chosen. The Japanese name has no prefix, unlike
-                // case 1's location line.
-                String title = !isEnglish ? "リバーサイド交流ホール" : "Riverside Fellowship Hall";
+            if (shouldSkip(composer, flags)) {
+                composer.W();
+            } else {
+
+                // The same venue name as case 1's location line, but the Japanese form has no
+                // prefix here.
+                String title = venueName(isEnglish);
 
                 j1.P_2 bodyStyle = ((e0.h6_2) composer.j(e0.i6_2.a)).h;
                 n1.m_2 titleWeight = n1.m_2.p;
@@ -267,15 +284,7 @@
 
                 a0.n0_2.c(null, s0.j.d(-2126919710, new ActionContentLambda( 4, isEnglish), composer), composer, 48, 1);
 
-                composer.c0(5004770);
-                boolean changed = composer.f(onAction);
-                Object value = composer.Q();
-                if (changed || value == marker) {
-                    value = new CallbackInvokerLambda( 4, onAction);
-                    composer.m0( value);
-                }
-                h6.a_2 function0 = (h6.a_2) value;
-                composer.p(false);
+                h6.a_2 function0 = rememberInvoker(composer, 4);
                 D.L_2 modifier = D.O0_2.a;
 
                 // Only the second float slot is set, to 16, whereas the contact button in case 1
@@ -294,7 +303,7 @@
             i0.F_2 composer = (i0.F_2) composerArg;
             int flags = ((Number) flagsArg).intValue();
             i6.j.f(scope, "$this$item");
-            if ((flags & 17) == 16 && composer.E()) {
+            if (shouldSkip(composer, flags)) {
                 composer.W();
             } else {
                 // Builds the venue card by wrapping case 4, just as case 2 wraps case 1.
